Preloading a full-screen insert, half-screen insert, reward video or splash ad stops as soon as the held ad is still valid, even if that ad was requested for a different ad position, user or forced ad id. A reward video preloaded for one user therefore blocks the preload for the next user, and a specific position can be left with another position's ad. A preload that names a different position, user or forced id should drop the mismatched ad and load the right one. Calls that name no position or forced id, and ads stored by other code, should behave as today.

The early return in these preload calls asks one question only: does the held entry report isValid. If it does, the call ends. Nothing in that check looks at the arguments, although the arguments are what make one request different from another. The two insert calls take an adIdKey, the reward call takes a userId, and the splash call takes a forceAdId, and all three are ignored as soon as something valid sits in the field.

Two concrete sequences show it. First, preLoadFullScreenAd runs with adIdKey "home" and its ad becomes valid. Then it runs with adIdKey "detail". Under the present lines the second call sees a valid entry and returns, so the field still holds the "home" ad. Under the new lines the second call finds that the entry was requested for "home", clears it, and starts a request with adIdKey "detail".

The reward case matters more. With userId "1001" a PreloadRewardAd is built for that user, and once valid it stays in the field. If the account changes and preLoadRewardAd runs with "1002", today it returns and the ad built for "1001" remains. The reward is then probably credited using the wrong user. With the new check "1001" does not equal "1002", so the entry is destroyed and a new object is built with "1002".

The cause is that the manager never remembers what an entry was requested for. PreLoadAd carries an order number and, for rewards, the configured ad id, but these lines put neither the adIdKey nor the userId on the wrapper. I need that memory somewhere. Adding a property to PreLoadAd would be the obvious home, but that class lives elsewhere and this change belongs to the manager, so I keep a small private RequestRecord for each affected slot.

The fields are public vars, and I know that InsertAd, RewardAd and SplashAd assign entries to them directly. A record that stored only the target string would go stale the moment someone else wrote to the field. So each record also remembers which entry it describes and compares it by identity. If the held entry is the one this manager requested, including one that was taken out and put back, the target is trusted. If it is some other entry, its target is unknown and a valid one blocks the reload exactly as it does now.

I hold the entry in the record through a WeakReference. The field is the owner, and the record should not keep an old ad, and through it probably an activity, alive after the field has moved on. It also means the clear calls need no extra bookkeeping: once a field is null or replaced, the identity comparison no longer matches the old record, and the next preload overwrites it.

A null target needs a decision. A call with no adIdKey or no forceAdId is not asking for anything particular, so I let it accept whatever valid entry is held. The opposite, treating null as a distinct position, would throw away a loaded ad for a caller who expressed no preference. The reverse direction is strict: an entry requested with a null adIdKey does not satisfy a call asking for "detail", because nothing says it came from that position.

For splash I record the resolved preloadAdId and compare it with forceAdId. If an ordinary preload ran with the configured id "A" and a later call forces "A", the held ad is treated as the right one and no second request goes out. Forcing "B" replaces it. A blank forced id never reaches this comparison, since the blank check above it has already ended the call.

The mismatched entry is valid, so it is a loaded ad that is about to lose its only slot. I pass it through the matching clear call, which destroys it and nulls the field, rather than simply overwriting it. An entry that is not valid keeps today's treatment and is overwritten without being destroyed. It might be a request still running or an ad already on screen, and isValid alone does not tell me which, so destroying it here could do harm. It still has to be checked that isValid turns false once an ad is shown.

The order of the checks matters as well. The missing-id check stays in front of the new comparison, so a slot with no configured id never loses its held ad to a call that could not replace it. Only once a request is certain to follow does the old entry go.

The two insert calls are copies of each other from the construction of PreloadInsertAd to the preloadAd call, apart from the field and the log text. Both would need the same new step of recording the target along with the entry. I move the request itself into one private function and pass in how to store the entry. The store step still runs before preloadAd, so the field already holds the new entry and order number when the request starts, and the log messages keep their wording. The reward and splash calls build different objects, so I leave their request code in place.

I stay away from adName. It is a scene label, and reloading because a different scene asks would discard ads that suit the caller perfectly well. The feed call has no position, user or forced id to compare, only sizes, and whether a size difference justifies another request is a separate question, so I give it no record.

One cost is worth accepting knowingly. Two callers that alternate between positions in the same slot now replace each other's ads, where before the first one won. With a single field per slot that is the only way to honour the latest request, and holding several ads per slot would change what the display code reads from those public vars.

A test should pin down five things. The same target twice leaves the entry untouched; a different adIdKey, userId or forced id destroys the valid entry and stores another with a new order number; a null adIdKey or forceAdId keeps the held ad; an entry assigned from outside and still valid keeps blocking; and an empty configured id leaves a mismatched entry in place. Setting the same entry back into the field before a mismatched call should still lead to a reload, which covers the identity comparison.

@@ -2,8 +2,10 @@
  * Keeps at most one preloaded ad per slot (feed, full-screen insert, half-screen insert, reward
  * video, splash) in singleton fields, so later display code can take it from here. Each preload
  * call reads that slot's configured ad id from XAdDataStoreManager. It returns early when no id is
- * configured or the held entry reports isValid. Otherwise it builds the matching preload object,
- * wraps it with a new order number in a PreLoadAd, stores it, and then starts the request. The
+ * configured or the held entry reports isValid and suits the call. For the insert, reward and
+ * splash slots, a valid entry that was requested for another ad position, user or forced ad id does
+ * not suit the call: it is cleared and loaded again. Otherwise it builds the matching preload
+ * object, wraps it with a new order number in a PreLoadAd, stores it, and then starts the request. The
  * matching clear call destroys the held entry and nulls the field, so the next preload call builds
  * a fresh one.
  */
@@ -18,6 +20,7 @@
 import com.zalrotia.xadv4.preload.PreloadRewardAd
 import com.zalrotia.xadv4.preload.PreloadSplashAd
 import com.xy.common.ext.debugLog
+import java.lang.ref.WeakReference
 
 /**
  * 预加载广告
@@ -33,6 +36,43 @@
     var preLoadFeedAd: PreLoadAd? = null
     var preLoadSplashAd: PreLoadAd? = null
     var preLoadHalfInsertAd: PreLoadAd? = null
+
+    /**
+     * 记录某个广告位最近一次预加载请求的目标(广告位key、用户ID或广告位ID)
+     *
+     * The fields above can also be assigned by other code, so the target is kept together with the
+     * entry it belongs to. The entry is only weakly referenced: the field owns it, not the record.
+     */
+    private class RequestRecord {
+        private var entry: WeakReference<PreLoadAd>? = null
+        private var target: String? = null
+
+        fun remember(entry: PreLoadAd, target: String?) {
+            this.entry = WeakReference(entry)
+            this.target = target
+        }
+
+        /**
+         * Whether the held entry can serve a call that asks for the wanted target.
+         */
+        fun satisfies(held: PreLoadAd?, wanted: String?): Boolean {
+            // The call names no particular target, so any held entry will do.
+            if (wanted == null) {
+                return true
+            }
+            // The held entry was not requested here, so its target is unknown and it is kept.
+            if (entry?.get() !== held) {
+                return true
+            }
+            return target == wanted
+        }
+    }
+
+    // The feed slot has no record: its requests name no ad position, user or forced id.
+    private val fullScreenRequest = RequestRecord()
+    private val halfInsertRequest = RequestRecord()
+    private val rewardRequest = RequestRecord()
+    private val splashRequest = RequestRecord()
 
     /**
      * heightDp defaults to 0; both sizes are passed unchanged into the AdLoadConfig of the
@@ -106,71 +146,97 @@
             return
         }
         if (preLoadFullScreenAd?.isValid() == true) {
-            return
-        }
-        // The full-screen and half-screen slots both use PreloadInsertAd, but they check different
+            if (fullScreenRequest.satisfies(preLoadFullScreenAd, adIdKey)) {
+                return
+            }
+            // The held ad is valid but belongs to another adIdKey, so it is destroyed and the
+            // requested position is loaded instead.
+            clearPreLoadFullScreenAd()
+        }
+        // The full-screen and half-screen slots share the request code, but they check different
         // configured ids (insertAd here, insertHalfScreenAd in the half-screen call) and live in
         // separate fields.
-        val preLoadFullScreenAd = PreloadInsertAd(activity)
+        requestInsertAd(
+            activity,
+            adName,
+            adIdKey,
+            trackListener,
+            logPrefix = "插全屏广告: preLoadFullScreenAd"
+        ) { entry ->
+            preLoadFullScreenAd = entry
+            fullScreenRequest.remember(entry, adIdKey)
+        }
+    }
+
+    /**
+     * @param adIdKey 指定预缓存的广告位
+     */
+    fun preLoadHalfInsertAd(
+        activity: FragmentActivity,
+        adName: String?,
+        adIdKey: String?,
+        trackListener: ITrackListener? = null
+    ) {
+        //1.预加载广告
+        val preloadAdId = XAdDataStoreManager.adIdsConfig.insertHalfScreenAd
+        debugLog(
+            "半插屏广告: preLoadHalfInsertAd, insertHalfScreenAd preloadAdId = $preloadAdId, isValid=${preLoadHalfInsertAd?.isValid()}",
+            "adLoadInsert4"
+        )
+        if (preloadAdId.isNullOrBlank()) {
+            return
+        }
+        if (preLoadHalfInsertAd?.isValid() == true) {
+            if (halfInsertRequest.satisfies(preLoadHalfInsertAd, adIdKey)) {
+                return
+            }
+            // Same rule as the full-screen insert: a valid ad of another adIdKey makes room for
+            // the requested one.
+            clearPreLoadHalfInsertAd()
+        }
+        requestInsertAd(
+            activity,
+            adName,
+            adIdKey,
+            trackListener,
+            logPrefix = "半插屏广告: preLoadHalfInsertAd"
+        ) { entry ->
+            preLoadHalfInsertAd = entry
+            halfInsertRequest.remember(entry, adIdKey)
+        }
+    }
+
+    /**
+     * 发起插屏广告的预加载请求, 插全屏和半插屏共用
+     * @param logPrefix 日志前缀, 用于区分广告位
+     * @param store     保存新的预加载对象, 在发起请求之前调用
+     */
+    private fun requestInsertAd(
+        activity: FragmentActivity,
+        adName: String?,
+        adIdKey: String?,
+        trackListener: ITrackListener?,
+        logPrefix: String,
+        store: (PreLoadAd) -> Unit
+    ) {
+        val insertAd = PreloadInsertAd(activity)
         //创建唯一的订单号
         val orderNoData = XAdManager.createOrderNo()
-        this@PreloadAdManager.preLoadFullScreenAd = PreLoadAd().apply {
-            preloadAd = preLoadFullScreenAd
+        val entry = PreLoadAd().apply {
+            preloadAd = insertAd
             orderNo = orderNoData
         }
-        preLoadFullScreenAd.apply {
+        // The wrapper is stored before preloadAd runs, so the slot already holds this entry and
+        // its order number when the request starts.
+        store(entry)
+        insertAd.apply {
             adTrackCallback = trackListener
             //4.预加载广告(在这里发起广告请求的)
             debugLog(
-                "插全屏广告: preLoadFullScreenAd adName=$adName, orderNoData=$orderNoData",
+                "$logPrefix adName=$adName, orderNoData=$orderNoData",
                 "adLoadInsert4"
             )
-            // adIdKey is only forwarded in the config; the early-return check above looks at
-            // insertAd alone.
-            preloadAd(orderNoData, AdLoadConfig().apply {
-                this.adIdKey = adIdKey
-                this.adName = adName
-            })
-        }
-    }
-
-    /**
-     * @param adIdKey 指定预缓存的广告位
-     */
-    fun preLoadHalfInsertAd(
-        activity: FragmentActivity,
-        adName: String?,
-        adIdKey: String?,
-        trackListener: ITrackListener? = null
-    ) {
-        //1.预加载广告
-        val preloadAdId = XAdDataStoreManager.adIdsConfig.insertHalfScreenAd
-        debugLog(
-            "半插屏广告: preLoadHalfInsertAd, insertHalfScreenAd preloadAdId = $preloadAdId, isValid=${preLoadHalfInsertAd?.isValid()}",
-            "adLoadInsert4"
-        )
-        if (preloadAdId.isNullOrBlank()) {
-            return
-        }
-        if (preLoadHalfInsertAd?.isValid() == true) {
-            return
-        }
-        val preLoadHalfInsertAd = PreloadInsertAd(activity)
-        //创建唯一的订单号
-        val orderNoData = XAdManager.createOrderNo()
-        this@PreloadAdManager.preLoadHalfInsertAd = PreLoadAd().apply {
-            preloadAd = preLoadHalfInsertAd
-            orderNo = orderNoData
-        }
-        preLoadHalfInsertAd.apply {
-            adTrackCallback = trackListener
-            //4.预加载广告(在这里发起广告请求的)
-            debugLog(
-                "半插屏广告: preLoadHalfInsertAd adName=$adName, orderNoData=$orderNoData",
-                "adLoadInsert4"
-            )
-            // Same request shape as the full-screen insert: adIdKey and adName, with no size
-            // values.
+            // Both insert slots send adIdKey and adName, with no size values.
             preloadAd(orderNoData, AdLoadConfig().apply {
                 this.adIdKey = adIdKey
                 this.adName = adName
@@ -208,7 +274,11 @@
             return
         }
         if (preLoadRewardAd?.isValid() == true) {
-            return
+            if (rewardRequest.satisfies(preLoadRewardAd, userId)) {
+                return
+            }
+            // The held reward ad was built for another user, so it must not be kept for this one.
+            clearPreLoadRewardAd()
         }
         // The reward object is the only preload object here built with the userId, which is also
         // copied into the config below.
@@ -226,6 +296,8 @@
             // number.
             adPrimeId = XAdDataStoreManager.adIdsConfig.rewardVideoAd
             orderNo = orderNoData
+        }.also {
+            rewardRequest.remember(it, userId)
         }
         debugLog(
             "激励视频广告: preLoadRewardAd adName=$adName, orderNoData=$orderNoData, serviceData=$serviceData",
@@ -254,7 +326,7 @@
      * 指定广告位预加载开屏广告
      * @param activity Activity对象
      * @param adName    场景标识
-     * @param forceAdId 强制广告位ID
+     * @param forceAdId 强制广告位ID, 与已缓存广告的广告位ID不一致时会清除缓存并重新加载
      * @param trackListener 广告追踪监听器
      */
     fun preLoadSplashAd(
@@ -275,7 +347,11 @@
             return
         }
         if (preLoadSplashAd?.isValid() == true) {
-            return
+            // Only a forced id is compared; a call without one accepts whatever splash ad is held.
+            if (splashRequest.satisfies(preLoadSplashAd, forceAdId)) {
+                return
+            }
+            clearPreLoadSplashAd()
         }
         val preLoadSplashAd = PreloadSplashAd(activity)
         //创建唯一的订单号
@@ -283,6 +359,10 @@
         this@PreloadAdManager.preLoadSplashAd = PreLoadAd().apply {
             preloadAd = preLoadSplashAd
             orderNo = orderNoData
+        }.also {
+            // preloadAdId is the forced id when one is given and the configured id otherwise, so
+            // forcing the id that is already loaded does not cause a second request.
+            splashRequest.remember(it, preloadAdId)
         }
         preLoadSplashAd.apply {
             adTrackCallback = trackListener
